A signed link to an object can only be made for the chat media bucket, and it says nothing about the name the file should be saved under. Someone who opens such a link probably ends up with a file named after the object key, which means nothing to them. Let a caller optionally supply a file name, so that the browser saves the object under it, including names with spaces, quotes or accented letters. Also let a caller optionally choose another bucket. Links requested without either, or with a blank name, must stay as they are today.

Today `presignedUrl` takes only a `Context` and a `key`. It reads the bucket from `helper.preferences.getAwsChatMediaBucket()`, builds a `GeneratePresignedUrlRequest` for that bucket and key, gives it the expiry, sets the method to GET and signs it. Nothing in the request describes how the answer should be presented, and the caller has no way to influence the bucket.

For a key such as `42/abc.pdf`, the resulting link identifies the object and carries the signature, but no display name. Unless the stored object has a disposition header of its own, a browser will most likely fall back to the last part of the path and save `abc.pdf`. The caller may well know a better name, but `presignedUrl` has no parameter through which to pass it.

S3 has a mechanism for exactly this. A signed GET may carry overrides for certain response headers, and the SDK exposes them as `ResponseHeaderOverrides` on the same request class that the function already uses. Setting the content disposition there affects only answers fetched through that link. The alternative is to store the header on the object at upload time, but that fixes one name for everybody and does nothing for objects that already exist.

I prefer to extend `presignedUrl` with two optional parameters, `fileName` and `bucket`, both null by default. A second function would have to repeat the credential, expiry and signing steps for the sake of two values. `AwsUploadService` calls the function with a context and a key, and those calls keep compiling and keep getting a link for the chat media bucket without any override. I also put `@JvmOverloads` on it, so the two-argument form still exists for Java code and for anything already compiled against it.

The bucket part is small: `bucket ?: helper.preferences.getAwsChatMediaBucket()`. The preference is consulted only when no bucket is passed. The client still comes from `createS3Client()`, so a different bucket has to be accessible with the same credentials and region. That is a condition on the caller, and the function does not check it. The comment that speaks of signing for the chat media bucket would become false, so it has to change as well.

The header value needs more care than the wiring, because a file name can contain anything. Inside `filename="..."`, a quote ends the value early and a backslash acts as an escape, while non-ASCII characters are not reliable there at all. The usual answer is to send the name twice: a plain ASCII version in quotes, and a `filename*` version that is percent-encoded UTF-8. Clients that understand the second form prefer it, and the others still get something readable. I put this in its own function, `attachmentDisposition`, since it is pure string work and can be tested without a context or preferences.

For the plain version, every character outside the range from space to tilde becomes an underscore, and so do the quote, the backslash and the percent sign. I include the percent sign because some clients decode it even in the quoted form. For the encoded version I use `URLEncoder`, which targets form data and differs from what the header needs in two characters: it writes a space as `+` and leaves `*` alone. Replacing `+` with `%20` afterwards is safe, because a literal plus in the name has already become `%2B` by then. The asterisk becomes `%2A`.

Two names show the result. `Résumé.pdf` gives `attachment; filename="R_sum_.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf`. The name `Q1 "final".pdf` gives `Q1 _final_.pdf` in quotes and `Q1%20%22final%22.pdf` in the extended form. Today neither name can be passed at all; the function returns the same kind of link whatever the caller would like the file to be called.

There are a few edge cases. A null or blank `fileName` sets no override, because an empty name in the header would be worse than none. A line break in a name cannot split the header, as it becomes an underscore in one form and `%0A` in the other. An emoji outside the basic plane takes two `Char` values and therefore shows up as two underscores in the plain form, which is acceptable for a fallback. The expiry remains seven days; I see no need to tie a lifetime option to this feature.

Tests should pin the exact header for a plain ASCII name, for the two names above, and for one containing a plus, an asterisk and a percent sign. Since signing happens locally, a test with preferences available can also check the URL itself. It should have a `response-content-disposition` parameter when a name is given and none when the name is null or blank. A passed bucket should appear in the URL, and the preference bucket should appear when none is passed.

@@ -25,12 +25,14 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
+import com.amazonaws.services.s3.model.ResponseHeaderOverrides
 import dagger.hilt.android.EntryPointAccessors
 import me.melmerex.android.helpers.preferences.MelmerexSharedPreferences
 import me.melmerex.android.services.aws.AwsUploadService
 import me.melmerex.android.services.aws.DownloadService
 import java.io.File
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -213,7 +215,18 @@
             return String.format(LongKeyStrings.decode(-38613533216510L), newTimestampedName())
         }
 
-        fun presignedUrl(context: Context, key: String): URL {
+        /**
+         * Signs a GET URL for [key]. With a [fileName], the store answers that URL with a header telling the
+         * browser to save the object under that name; a null or blank name leaves the answer's headers alone.
+         * The object is taken from [bucket], or from the chat media bucket when that is null.
+         */
+        @JvmOverloads
+        fun presignedUrl(
+            context: Context,
+            key: String,
+            fileName: String? = null,
+            bucket: String? = null
+        ): URL {
             // Each call builds a new helper and client, so signing uses the credentials currently
             // in preferences.
             val helper = TransferHelper(context)
@@ -224,16 +237,42 @@
             milliSeconds += TimeUnit.DAYS.toMillis(7)
             expiration.time = milliSeconds
 
-            val bucket = helper.preferences.getAwsChatMediaBucket()
-
-            val generatePresignedUrlRequest = GeneratePresignedUrlRequest(bucket, key)
+            // The preference is read only when the caller names no bucket.
+            val signedBucket = bucket ?: helper.preferences.getAwsChatMediaBucket()
+
+            val generatePresignedUrlRequest = GeneratePresignedUrlRequest(signedBucket, key)
                 .withExpiration(expiration)
-            // The URL is produced by signing locally for a GET of key in the chat media bucket,
-            // and no request is sent.
+            // The override travels as a query parameter of the URL, so it affects only answers
+            // fetched through this link and not the stored object.
+            if (!fileName.isNullOrBlank()) {
+                generatePresignedUrlRequest.responseHeaders = ResponseHeaderOverrides()
+                    .withContentDisposition(attachmentDisposition(fileName))
+            }
+            // The URL is produced by signing locally for a GET of key in the chosen bucket, and
+            // no request is sent.
             generatePresignedUrlRequest.method = HttpMethod.GET
 
             val url = client.generatePresignedUrl(generatePresignedUrlRequest)
             return url
+        }
+
+        /**
+         * The Content-Disposition value that makes a browser save a response as [fileName]. The name is given
+         * twice: in plain ASCII for clients that read only the quoted form, and as percent-encoded UTF-8 for
+         * the others, which prefer that form.
+         */
+        fun attachmentDisposition(fileName: String): String {
+            // A quote or backslash would break the quoted form, and some clients decode a percent
+            // sign there, so these become underscores like everything outside printable ASCII.
+            val plainName = fileName.map { char ->
+                if (char in ' '..'~' && char !in "\"\\%") char else '_'
+            }.joinToString("")
+            // URLEncoder targets form data: it writes a space as "+" and leaves "*" as it is,
+            // and the extended form allows neither of these.
+            val encodedName = URLEncoder.encode(fileName, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+            return "attachment; filename=\"$plainName\"; filename*=UTF-8''$encodedName"
         }
 
         fun buildFileKey(context: Context, chatId: Long, source: File): String {
